The rules on where the record auto-number function may be written can only be tested by running the full parameter check. That check needs the type computation dependencies and answers by throwing a localized validation exception. Code that merely wants to know whether a call is well placed, such as query tooling offering the function or explaining a mistake, has to catch that exception and cannot tell the rules apart except by message text. Provide a way to ask, from the call node alone, which placement rule is broken, if any. Existing validation must keep its order, exceptions and messages.

The placement rules for this function live entirely inside checkParameterDeclarations. It asks whether the call's parent is an ExpressionSelectListItem, whether the enclosing select creates a temp table, whether that select has exactly one union part, and whether the call occurs more than once. Each failed test goes straight to a throw of node.createValidationException, with a message built from the function's name in the query language. So the decision about what is wrong and the wording of the complaint are one and the same step.

That is fine for validating a query, but it leaves no way to put the question without the complaint. A caller must supply IFunctionTypeComputationDependencies, although only dependencies.langAlias is read from it, and only to spell the function's name. It must then treat an exception as an ordinary answer. To know which of the four rules failed it would have to compare message texts, which depend on the language, so that is not a sound basis for any decision.

The tests themselves need nothing but the node. The parent, the enclosing SelectStatement and its union parts are all reached from it. That makes the natural seam clear: one function that walks the rules and returns the first one broken, and the existing override that turns that answer into the exception. I call the first findPlacementViolation, and it returns a nullable PlacementViolation, with null meaning that the call is placed correctly.

I considered a plain Boolean, which would be shorter, but it would throw away the reason, and the override would then have to run the rules again to choose its message. I also considered returning the message itself. That would drag the language alias back into the signature and leave callers comparing text once more. An enum with four constants carries exactly the information the present branches already hold, and a when over it in the override has to cover every constant, so a fifth rule cannot be added without giving it a message.

Writing a second, separate set of tests next to the throwing ones is the other tempting route, because it would leave the override untouched. I reject it since the two would drift apart, and a tool would then accept what validation refuses. With the override delegating, there is a single set of rules. All four messages already go to the same createValidationException on the same node, so selecting one of them in a when and throwing once should fit the types as they stand.

Take a temp table query with one union part whose select list holds the call twice as whole items. Today the count reaches 2, autoNumberCount > 1 holds, and the at-most-once message is thrown. Under the new lines findPlacementViolation returns DUPLICATE for that node, and checkParameterDeclarations throws the same message on the same node. With a single call the count is 1; today the check simply finishes, and afterwards the new function returns null and the override returns early.

Order matters where several rules fail together. A call that is an operand of an addition, in a query that creates no temp table, has a parent that is not a select list item. Today it gets the select-list message, and it must still get that one, so the new function returns NOT_SELECT_LIST_ITEM before looking at the enclosing select. Likewise a query with two union parts and no temp table yields NOT_TEMP_TABLE_CREATION rather than UNION. The parent test also has to stay first because the comment on the next step relies on it.

One limit deserves a line of documentation. The count is described as including the call itself, which is only true when the node passed in is a call of this function. The parameter stays a FunctionExpression because that is what the override receives, so the comment states the expectation instead of the type. The opening comment of the file also needs mending, since it credits checkParameterDeclarations with running the four checks. The object is registered among the built-in functions and is returned by its expression class, and neither use is affected by an additional member.

A test should pin down each of the four constants with a query that breaks only that rule, null for a correct query, and the two mixed cases above for the order. For every failing query it should also run checkParameterDeclarations and compare the message with the one expected for that constant, ideally in both query languages, because the mapping in the when is a place where a slip would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Declares a query function that takes no arguments and yields an integer-like decimal record
- * number, and limits where it may be written. checkParameterDeclarations runs four checks in
- * order, and each failure throws a validation exception that names the function in the query's
- * language. The call must be a whole select list item, and its enclosing select must create a temp
+ * number, and limits where it may be written. findPlacementViolation runs four checks in order
+ * and answers the first one that fails. checkParameterDeclarations turns that answer into a
+ * validation exception that names the function in the query's language.
+ * The call must be a whole select list item, and its enclosing select must create a temp
  * table. That select must have exactly one union part, whose select list may hold the call at most
  * once. getType always answers a decimal domain built with the int-like descriptor.
  */
@@ -39,27 +40,49 @@
 		node: FunctionExpression
 		)
 	{
+		val violation = findPlacementViolation(node) ?: return
+		val functionName = QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias)
+		throw node.createValidationException(
+			when (violation)
+			{
+				PlacementViolation.NOT_SELECT_LIST_ITEM ->
+					messages.record_auto_number_function_can_be_used_only_in_select_list(functionName)
+				PlacementViolation.NOT_TEMP_TABLE_CREATION ->
+					messages.record_auto_number_function_can_be_used_only_in_temp_table_creation_queries(functionName)
+				PlacementViolation.UNION ->
+					messages.record_auto_number_function_can_not_be_used_in_queries_with_unions(functionName)
+				PlacementViolation.DUPLICATE ->
+					messages.record_auto_number_function_can_be_used_at_most_once(functionName)
+			}
+		)
+	}
+
+	/**
+	 * Placement rules that a call can break, in the order in which they are checked
+	 */
+	enum class PlacementViolation
+	{
+		NOT_SELECT_LIST_ITEM,
+		NOT_TEMP_TABLE_CREATION,
+		UNION,
+		DUPLICATE
+	}
+
+	/**
+	 * Returns the first placement rule broken by [node], or null if the call is placed correctly.
+	 * The node must be a call of this function.
+	 */
+	fun findPlacementViolation(node: FunctionExpression): PlacementViolation?
+	{
 		if (node.parent !is ExpressionSelectListItem)
-			throw node.createValidationException(
-				messages.record_auto_number_function_can_be_used_only_in_select_list(
-					QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias)
-				)
-			)
+			return PlacementViolation.NOT_SELECT_LIST_ITEM
 		// Runs after the parent check, so the call is already known to sit directly in a select
 		// list item.
 		val selectStatement = node.getEnclosing<SelectStatement>()
 		if (!selectStatement.isTempTableCreation)
-			throw node.createValidationException(
-				messages.record_auto_number_function_can_be_used_only_in_temp_table_creation_queries(
-					QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias)
-				)
-			)
+			return PlacementViolation.NOT_TEMP_TABLE_CREATION
 		if (selectStatement.unionParts.size != 1)
-			throw node.createValidationException(
-				messages.record_auto_number_function_can_not_be_used_in_queries_with_unions(
-					QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias)
-				)
-			)
+			return PlacementViolation.UNION
 		// The count includes this call itself, and take(2) stops the scan as soon as a second
 		// occurrence turns up, so a result of 2 means a duplicate. Only items whose whole
 		// expression is the call are counted.
@@ -69,12 +92,8 @@
 			.take(2)
 			.count()
 		if (autoNumberCount > 1)
-			throw node.createValidationException(
-				messages.record_auto_number_function_can_be_used_at_most_once(
-					QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias)
-				)
-			)
-
+			return PlacementViolation.DUPLICATE
+		return null
 	}
 
 	override fun getType(
